The review screen states its length rules several times over. The ten-word minimum is worked out separately when the user leaves, when the helper line is chosen and when submit is switched on or off, and the 10000-character limit is written out in two of those places. Anyone who adjusts a rule in one spot and misses another gets a helper line that contradicts the submit button. Each rule should be stated once and followed everywhere, and the submit check should read more simply. What the user sees and can do must stay exactly as it is.

Three methods each hold their own copy of the word rule. handleExit, updateHelperText and updateSubmitState all subtract TextUtils2.countWords of the text from a literal 10, and all then ask whether the result is above zero. The length rule has two copies: updateHelperText compares a local chars with 10000, and updateSubmitState compares currentText.length() with 10000. Nothing ties these numbers together, so their agreement depends on whoever edits them next.

That agreement matters because the methods describe the same review to the same user. If the minimum became 15 only in updateSubmitState, a twelve-word review with a rating would show the ready-to-submit helper text beside a disabled menu group. If it changed only in handleExit, the discard dialog would appear at a different word count from the one the helper line counts down to. Neither mistake would fail to compile, and both are easy to miss in review.

I want the two numbers as named constants and the two questions as small private static helpers: how many words are still missing, and whether a text is too long. Constants alone would remove the bare literals but leave the subtraction and the direction of the length comparison repeated. The comparison is the subtler part, since it is >= and not >, and it should be spelled out once. The helpers take the text as an argument instead of reading the input field, because updateHelperText already receives its text as a parameter and should keep judging that string.

I considered a single validity check used by all three methods, but they do not ask the same question. handleExit cares about words and isUpdate and ignores length and rating. updateHelperText needs the actual number of missing words for its plural message. updateSubmitState also looks at the rating and at whether anything has changed. Folding these together would either alter behaviour or need flags, so sharing just the two rules is the right depth.

The end of updateSubmitState has a smaller repetition of its own. It computes mayNotSubmit, then branches into two arms that differ only in the boolean passed to setGroupEnabled and returned. Turning the value round into maySubmit lets one call and one return cover both cases, and it matches the comment above it, which already describes when submit is enabled. The four blocking conditions keep their names and their order.

Two inputs show that results hold. Seven words in 40 characters give 10 - 7 = 3 today, so the helper line asks for three more words, submit is disabled and leaving skips the discard dialog; the shared count also gives 3, with the same outcomes. Twelve words give -2 today and -2 afterwards, so handleExit still shows the dialog unless isUpdate is true. At the length edge, 9999 characters pass and 10000 are refused, both now and later. The helper must therefore keep >=, and the limit's comment should say that reaching it is already too long.

The comment in handleExit explains the subtraction and its -2 example, so that explanation should move to the helper that now does the arithmetic, leaving only the exit rule behind. The comment in updateHelperText about priority order stays true, because length is still checked before missing words. Other code starts this screen through the static open method with a review, a rating and a document, and none of that is involved. The protected methods keep their signatures, and everything new is private.

A test should pin the boundaries and not the helpers themselves. With a non-zero rating on a new review, nine words should leave submit disabled and ten should enable it, provided the text is under 10000 characters. A text of at least ten words should be accepted at 9999 characters and refused at 10000, with the helper line switching to the too-long message at that same point. For leaving, nine words should finish directly and ten should bring up the discard dialog on a new review, while an update should finish directly in both cases.

@@ -55,6 +55,15 @@
 
 public class RatingAndReviewActivity extends AppCompatActivity implements NavigationGraphHost {
 
+    /**
+     * Fewest words a review needs before it can be submitted.
+     */
+    private static final int MIN_REVIEW_WORDS = 10;
+    /**
+     * A review that reaches this many characters is already too long to submit.
+     */
+    private static final int REVIEW_CHAR_LIMIT = 10000;
+
     Toolbar toolbar;
     RatingBar ratingBar;
     TextView ratingLabel;
@@ -176,11 +185,9 @@
     }
 
     protected void handleExit() {
-        // Counts the words still missing to reach ten; for example, 12 words gives -2. With fewer
-        // than ten words, or in update mode, leaving needs no confirmation; otherwise the discard
-        // dialog is shown.
-        int remaining = 10 - TextUtils2.countWords(reviewInput.getText().toString());
-        if (remaining > 0 || isUpdate) {
+        // While words are still missing, or in update mode, leaving needs no confirmation;
+        // otherwise the discard dialog is shown.
+        if (countMissingWords(reviewInput.getText().toString()) > 0 || isUpdate) {
             finish();
         } else {
             showDiscardDialog();
@@ -338,15 +345,25 @@
 
     // UI Dynamics ----------------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Counts the words still missing to reach the minimum. The result is zero or less once there
+     * are enough; for example, 12 words gives -2.
+     */
+    private static int countMissingWords(String text) {
+        return MIN_REVIEW_WORDS - TextUtils2.countWords(text);
+    }
+
+    private static boolean isReviewTooLong(String text) {
+        return text.length() >= REVIEW_CHAR_LIMIT;
+    }
+
     protected void updateHelperText(String currentText) {
         // The checks run in priority order: the 10000-character limit first, then missing words,
         // then whether a star rating exists. For example, 7 words in 40 characters give remaining
         // 3 and the plural count message for 3, whatever the rating.
-        int words = TextUtils2.countWords(currentText);
-        int remaining = 10 - words;
-        int chars = currentText.length();
-
-        if (chars >= 10000) {
+        int remaining = countMissingWords(currentText);
+
+        if (isReviewTooLong(currentText)) {
             inputLayout.setHelperText(getString(AppResourceIds.helperTooLong));
         } else if (remaining > 0) {
             inputLayout.setHelperText(getResources().getQuantityString(PluralIds.pluralHelperRemaining, remaining, remaining));
@@ -360,25 +377,20 @@
     protected boolean updateSubmitState() {
         String currentText = reviewInput.getText().toString();
         int currentRating = (int) ratingBar.getRating();
-        int remaining = 10 - TextUtils2.countWords(currentText);
+        int remaining = countMissingWords(currentText);
         // Applies only in update mode: unchanged text plus an unchanged rating blocks
         // resubmitting, while changing either, such as rating 3 to 4 with the same text, allows
         // it.
         boolean noChanges = isUpdate && currentText.equals(review.getReviewText()) && currentRating == review.getRating();
         boolean ratingNotSelected = currentRating == 0;
         boolean insufficientReview = remaining > 0;
-        boolean reviewTooLong = currentText.length() >= 10000;
+        boolean reviewTooLong = isReviewTooLong(currentText);
         // Submit is enabled only when all of these hold: a rating of at least one star, at least
         // ten words, fewer than 10000 characters and, in update mode, some change.
-        boolean mayNotSubmit = ratingNotSelected || insufficientReview || reviewTooLong || noChanges;
-
-        if (mayNotSubmit) {
-            toolbar.getMenu().setGroupEnabled(0, false);
-            return false;
-        } else {
-            toolbar.getMenu().setGroupEnabled(0, true);
-            return true;
-        }
+        boolean maySubmit = !(ratingNotSelected || insufficientReview || reviewTooLong || noChanges);
+
+        toolbar.getMenu().setGroupEnabled(0, maySubmit);
+        return maySubmit;
     }
 
     // NavigationGraphHost ----------------------------------------------------------------------------------------------------------------------
